The calendar test in the reminders tests depends on timing. The header comment says that each step polls because the component loads and updates asynchronously. However, the walk to March, the lookup of the day's cell and both checks of the open modal expect their state to be ready at once. When a month change, a month page or a modal arrives a little late, the test sends too many steps or stops with an exception, although the screen is correct. The test should tolerate such delays, still fail if the expected state never arrives, and keep every existing check.

The header comment states the rule for these tests: each step polls with waitFor, because the component loads and updates asynchronously. The calendar test breaks that rule in three ways. The month loop sends a step and reads selectedMonth again without waiting. The page and cell lambdas throw when their target is absent, even though they are called inside a wait. The two modal checks read reminders.modals immediately after the event that should change it. All three work only if the component happens to react synchronously.

The loop matters most, because a delay there sends the calendar to the wrong month. Suppose it starts in December and the month updates late. Every one of the eleven iterations then reads DECEMBER and sends PrevMonth, so eleven steps are sent where nine are needed, and the calendar ends in January. With a wait after each step, the second iteration reads NOVEMBER, the ninth step reaches MARCH, and the last two iterations send nothing. I also want an assertEquals on March after the loop, so that a failed walk is reported there and not later as a missing cell.

The wait inside the loop must apply only when a step was sent. In March neither event goes out, so waiting for the month to differ from March would be waiting for something that never happens. The condition month != Month.MARCH covers exactly the two cases in which PrevMonth or NextMonth is sent. I keep repeat(11) as the bound, because it is more than the nine steps needed from December and it still stops the walk if the calendar does not react.

The cell lookup fails in a different way. The wait on the labels looks like polling, but it calls cell(), which uses first, and page(), which uses !! on the instance. If fullSizeWeeks is still empty, first throws NoSuchElementException while the condition is being evaluated. Unless waitFor swallows exceptions, which I doubt, the test ends on the first attempt. With firstOrNull and safe calls, the same empty list gives null, the comparison with true gives false, and polling continues until a cell with both ids exists.

I could instead put a separate wait for the page in front of the existing lookup. That would leave lambdas that throw, and the page can be present before its days are, so a second wait would be needed as well. Making the lambdas nullable covers a missing page, missing days and missing labels with one condition. The page lambda should also read calendar.pages.value once, so that items and selectedIndex come from the same snapshot, and getOrNull handles an index with no item behind it. Because the lookup compares the full date, a page showing March of another year cannot satisfy the wait either.

After that wait the tap may use !! on both results. At that point both should exist, and a null would be a real fault that deserves a failure. SelectDay still receives the cell as it is at the moment of the tap, which is the reason these are lambdas rather than values.

For the modals, child!! throws a NullPointerException if no modal is open yet after ClickOnEvent. After Move, the assertion fails if the card is still in the slot, although the reschedule screen may be about to replace it. I would read the current modal through one small nullable lambda and wait for the expected type in both places. A null child then makes the type check false instead of ending the test. The cast to ViewCalendarEvent and the final assertTrue both stay, so a wrong modal is still rejected whatever waitFor does when its time runs out.

That last point is also why no assertion gives way to a wait. How waitFor behaves on a timeout still has to be checked, and the explicit checks make the outcome independent of it. The header comment should also state the rule behind this: a polled condition must be false, and must not throw, while its target is missing. Without that rule, the next lookup written for these tests could easily bring back first or !! inside a wait.

@@ -5,7 +5,8 @@
  * until the day's cell carries both markers, taps it, then opens the event and moves it. The
  * second test sends a switch event for a past reminder that is still on and waits for the stored
  * alarm to turn off. Each step polls with waitFor, because the component loads and updates
- * asynchronously.
+ * asynchronously. A polled condition must be false, and must not throw, while the page, cell or
+ * modal it looks for is not there yet.
  */
 package info.weldanix.old_notepad.reminders
 
@@ -72,14 +73,27 @@
             val month = calendar.state.value.selectedMonth.month
             if (month > Month.MARCH) calendar.onEvent(CalendarContract.UiEvent.PrevMonth)
             if (month < Month.MARCH) calendar.onEvent(CalendarContract.UiEvent.NextMonth)
+            // The next round reads the month again, so this step must have arrived by then; a stale
+            // month would send a step too many. In March no step was sent and none is awaited.
+            if (month != Month.MARCH) waitFor { calendar.state.value.selectedMonth.month != month }
         }
+        assertEquals(Month.MARCH, calendar.state.value.selectedMonth.month)
         // These are lambdas rather than values, so every read finds the page and cell as they are
-        // now, not as they were when first fetched.
-        val page = { calendar.pages.value.items[calendar.pages.value.selectedIndex].instance!! }
-        val cell = { page().state.value.fullSizeWeeks.flatMap { it.days }.first { !it.isStub && it.date == day } }
+        // now, not as they were when first fetched. Both give null while the page or its days are
+        // missing, so the wait below goes on instead of throwing.
+        val page = {
+            val pages = calendar.pages.value
+            pages.items.getOrNull(pages.selectedIndex)?.instance
+        }
+        val cell = {
+            page()?.state?.value?.fullSizeWeeks?.flatMap { it.days }
+                ?.firstOrNull { !it.isStub && it.date == day }
+        }
         // The cell's labels must include both ids before the tap.
-        waitFor { cell().labels.map { it.id }.containsAll(listOf(reminder.id, event.id)) }
-        page().onEvent(MonthPageContract.UiEvent.SelectDay(cell()))
+        waitFor {
+            cell()?.labels?.map { it.id }?.containsAll(listOf(reminder.id, event.id)) == true
+        }
+        page()!!.onEvent(MonthPageContract.UiEvent.SelectDay(cell()!!))
         waitFor { reminders.state.value.remindersOfDay.any { it.id == reminder.id } }
         // Only the stand-alone reminder has no groupId; single would fail if the event's reminder
         // had none too.
@@ -87,16 +101,20 @@
 
         // The event opens in its card, with its reminder; moving it opens the reschedule screen in its place.
         reminders.onEvent(RemindersContract.UiEvent.ClickOnEvent(event))
-        // The click puts the event's card on the modal stack; the cast fails if another modal is
-        // on top.
-        val card = (reminders.modals.value.child!!.instance as RemindersContract.Child.Modal.ViewCalendarEvent).component
+        // The click puts the event's card on the modal stack, so the card is awaited there; the
+        // cast fails if another modal is on top.
+        val modal = { reminders.modals.value.child?.instance }
+        waitFor { modal() is RemindersContract.Child.Modal.ViewCalendarEvent }
+        val card = (modal() as RemindersContract.Child.Modal.ViewCalendarEvent).component
         // The card loads its event and reminders by itself, so both are awaited.
         waitFor { card.state.value.event != null && card.state.value.reminders.isNotEmpty() }
         assertEquals("Dentist", card.state.value.event!!.title)
         // Only the event's 14:30 reminder is listed, not the stand-alone one at 10:00.
         assertEquals(listOf(LocalDateTime(2030, 3, 12, 14, 30)), card.state.value.reminders.map { it.date })
         card.onEvent(CalendarEventViewContract.UiEvent.Move)
-        assertTrue(reminders.modals.value.child!!.instance is RemindersContract.Child.Modal.RescheduleCalendarEvent)
+        // The card may still be on top for a moment before the reschedule screen replaces it.
+        waitFor { modal() is RemindersContract.Child.Modal.RescheduleCalendarEvent }
+        assertTrue(modal() is RemindersContract.Child.Modal.RescheduleCalendarEvent)
     }
 
     /** A one-off reminder whose time has passed while it is still on (missed or snoozed) can be switched off. */
